The account screen is saved as a PNG only in the app's own external files folder. Players rarely look there, the gallery does not show it, and Android deletes it when the app is uninstalled. That defeats the point of saving the account. The SDK should be able to also put the same image into the device's shared photo gallery, so players can find it later. This should be opt-in so current integrations behave exactly as today. A failed gallery save must not affect the dialog or the private copy.

Today `show` fills the two text views and then calls `savePicture`. That method measures and lays out `contentView`, draws it into an ARGB_8888 bitmap, and writes it as PNG to `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, under a name built from `"account_" + account + ".png"`. The class comment says this is meant to help the player keep the account. That directory belongs to the app, though. The media scanner does not index it for the gallery, and it is removed together with the app. A player who reinstalls, or just opens their photo app, will not find the picture.

What I want is an optional second destination: the shared Pictures collection, reached through `MediaStore` and a `ContentResolver`. The existing private copy stays exactly as it is, so anything that relies on that file keeps working.

I make it an option rather than a new default. Writing into the user's gallery is visible and a little invasive. Before Android 10 it also needs the storage write permission, which a host game may not declare. A new boolean field, `saveToGallery`, starts as false and is set through a public setter, `setSaveToGallery`, which callers need to know by name. Because `dismiss` sets `instance` to null, the next `getInstance` builds a fresh dialog. The flag therefore resets along with account and password, and a caller that wants it sets it next to `setAccountInfo`. I say this in the file header so nobody expects it to stick across dialogs. The existing callers never call the setter, so for them nothing changes.

The code itself suggests another approach: copy the file already written in the app directory, or point the media scanner at it. The scanner ignores app-specific directories on modern Android, so that fails. Copying the file would tie the gallery write to the private write succeeding. Instead, `savePicture` keeps the bitmap it already has and passes it to a new private method, `insertIntoGallery`, which compresses it a second time into the stream the resolver opens. The two writes are independent. A failure in one does not stop the other, because the private write's catch block already ends without rethrowing.

The display name in the gallery should match the private file. I move the name into a small helper, `pictureName()`, and use it in both places, so the two cannot drift apart. The private file name is unchanged: for an account "abc123" it is still "account_abc123.png".

Inside `insertIntoGallery`, on API 29 and above, I put `RELATIVE_PATH` as `Environment.DIRECTORY_PICTURES` and `IS_PENDING` as 1. That keeps the entry hidden while the bytes are written. Afterwards I update `IS_PENDING` to 0 through a fresh `ContentValues`. Below API 29 those columns do not apply. The plain insert with display name and MIME type is the same pattern the platform's own image insert helper uses, and the provider picks the location. There, without the permission, `resolver.insert` throws `SecurityException`. I catch exactly that, log it through `WWTLogUtil.d` in the same style as the existing messages, and return. The dialog has already shown by then, so the player still sees the account.

Two more failure points need care. `insert` may return null, so I log and return. `openOutputStream` may return null or throw `IOException`. A null stream is turned into an `IOException`, and try-with-resources skips closing a null resource, so that path is safe. In the catch I delete the just-created row. Otherwise a pending or zero-byte entry would remain in the gallery and later show up as a broken image.

The two destinations behave differently on repeats. For account "abc123" shown twice with the option on, the private file is overwritten, as the existing comment says. The gallery, however, gets a second entry, probably renamed by the media provider with a numeric suffix. I extend that comment to say the gallery copy does not overwrite. I accept this rather than querying and deleting earlier rows, because touching other rows would require reading media we may not own on newer Android. The `show` path from the base dialog may trigger this again, but only for dialogs whose caller opted in.

Compared with today: with no setter call, `show` for "abc123" writes only account_abc123.png under the app's Pictures directory and logs "account picture saved: …". After the change that is still all that happens. With `setSaveToGallery(true)` on Android 10+, the same private file is written, and an entry account_abc123.png also appears in the shared Pictures collection, followed by the log "account picture added to gallery: " plus the content URI. On an older device without the permission, only the private file is written and a "not added to gallery" line is logged.

Besides the method itself, I need the imports for `ContentResolver`, `ContentValues`, `Uri`, `Build`, `MediaStore` and `OutputStream`. The header comment and the Chinese class javadoc also need to mention the optional gallery copy. The comment on the file line must now say that only the private copy is overwritten.

A test, most likely instrumented or on Robolectric with a shadow content resolver, should pin down several things. With the flag off, no row is inserted into `EXTERNAL_CONTENT_URI`. With it on, exactly one row is inserted with DISPLAY_NAME "account_<account>.png" and MIME "image/png". On API 29+ that row ends with IS_PENDING 0. When the output stream cannot be opened, the row is deleted. A `SecurityException` from insert must not propagate out of `show`. Finally, after `dismiss`, a new `getInstance` has the flag back to false.

@@ -1,16 +1,23 @@
 /*
  * Dialog that shows a new account's name and password and, each time it is shown, saves a PNG of
- * that content to the app's external Pictures directory. setAccountInfo must be called before
- * show, since show fills the text views from those fields. The one instance is built on the game
- * Activity from WDSdk and dropped on dismiss, so the next getInstance makes a new dialog with
- * empty account and password.
+ * that content to the app's external Pictures directory. When setSaveToGallery(true) has been
+ * called, the same PNG is also inserted into the shared device gallery, so it survives an
+ * uninstall and shows up in photo apps. setAccountInfo must be called before show, since show
+ * fills the text views from those fields. The one instance is built on the game Activity from
+ * WDSdk and dropped on dismiss, so the next getInstance makes a new dialog with empty account and
+ * password and with gallery saving off.
  */
 package com.quasarel.sdk.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +28,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
- * 显示新账号的账号密码，并把这个界面存为图片（应用的 Pictures 目录），方便玩家保存账号
+ * 显示新账号的账号密码，并把这个界面存为图片（应用的 Pictures 目录），方便玩家保存账号；
+ * 可选同时存入系统相册
  */
 public class WwtCatchUserInfoActivity extends WWTBaseDialogAct {
     private static WwtCatchUserInfoActivity instance;
@@ -31,6 +40,7 @@
     private String account = "";
     private String password = "";
     private View contentView;
+    private boolean saveToGallery = false;
 
     public static WwtCatchUserInfoActivity getInstance() {
         if (instance == null) {
@@ -46,6 +56,11 @@
     public void setAccountInfo(String account, String password) {
         this.account = account;
         this.password = password;
+    }
+
+    /** 是否把账号图片同时存入系统相册，默认不存；每个新实例都需要重新设置 */
+    public void setSaveToGallery(boolean saveToGallery) {
+        this.saveToGallery = saveToGallery;
     }
 
     @Override
@@ -79,6 +94,10 @@
         savePicture();
     }
 
+    private String pictureName() {
+        return "account_" + account + ".png";
+    }
+
     /** 把账号密码界面画到位图上，存为 PNG */
     private void savePicture() {
         View view = contentView;
@@ -93,14 +112,60 @@
         view.draw(new Canvas(bitmap));
         File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // One file per account name, so saving the same account again overwrites the earlier
-        // image.
-        File file = new File(dir, "account_" + account + ".png");
+        // image. The gallery copy is a new entry each time and does not overwrite.
+        File file = new File(dir, pictureName());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             WWTLogUtil.d("account picture saved: " + file.getAbsolutePath());
         } catch (IOException e) {
             WWTLogUtil.d("account picture not saved: " + e);
         }
+        if (saveToGallery) {
+            insertIntoGallery(bitmap);
+        }
+    }
+
+    /** 把同一张图插入系统相册（共享的 Pictures 目录），卸载应用后也不会丢 */
+    private void insertIntoGallery(Bitmap bitmap) {
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, pictureName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (scoped) {
+            // Hidden from the gallery until the bytes are written.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            // Before Android 10 this needs the storage write permission.
+            WWTLogUtil.d("account picture not added to gallery: " + e);
+            return;
+        }
+        if (uri == null) {
+            WWTLogUtil.d("account picture not added to gallery: insert returned null");
+            return;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // Drop the empty entry so the gallery does not show a broken image.
+            resolver.delete(uri, null, null);
+            WWTLogUtil.d("account picture not added to gallery: " + e);
+            return;
+        }
+        if (scoped) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        WWTLogUtil.d("account picture added to gallery: " + uri);
     }
 
     @Override
